The address edit screen puts a fixed pin over a map, but every map gesture is off. If the camera settles on the wrong building, the user cannot nudge the map to correct it. Hosts should be able to open the screen so that the user can pan and zoom under the pin. The zoom the user picks should survive later automatic camera moves and screen recreation. In that mode, a tap on the map must not count as pressing done. Hosts that do not ask for this must keep today's locked map, whichever way they build the screen.

The screen is designed around a centre pin: when a camera move ends, the camera listener turns the screen point under the pin into a geographic point and hands it to the view model. That mechanism does not care who moved the camera. However, the map setup in onViewCreated assigns false to the zoom, scroll, rotate and tilt gesture flags, so only moveCameraTo ever starts a move. A user who sees the pin one house away from the right door can do nothing about it on the map itself.

The need is therefore small: part of that lock has to become a choice of the host. I do not want to unlock the map for everybody, because a locked map is what every current host gets, and a camera that follows the finger changes when the view model is told about a new point. The locked map has to stay the default.

The choice belongs in the fragment arguments. The address and the launch type already travel there, and the framework restores arguments when it recreates the fragment. A plain property set by the host after construction would be lost on recreation, and the map would silently lock again. A method on AddressEditListener would force every implementer to answer a question most of them do not care about.

The default matters in two ways. I know that AddressSelectorFragment and AddressSelectorManagerFragment build AddressEditFragment() directly and fill in the fragment themselves, without going through newInstance. So a missing key, or missing arguments altogether, must mean a locked map. Reading with arguments?.getBoolean and falling back to false covers both cases. The key is a public constant in Factory, so a host that builds the fragment by hand can opt in as well.

For newInstance, a second parameter that defaults to false keeps existing Kotlin calls compiling with the same meaning. I also put JvmOverloads on it, so the one-argument signature still exists for Java callers and for code that is already compiled. The address and the ADD launch type go into the bundle exactly as before, and the new boolean sits beside them.

Only scroll and zoom should follow the option. moveCameraTo always passes 0f for azimuth and tilt, so a map the user had rotated would swing back to north at the next automatic move. Rotating or tilting also does nothing to help someone choose a point. Keeping those two flags at false in both modes avoids that mismatch and keeps the map readable.

Once the user can zoom, the literal 16f in moveCameraTo becomes a problem. Suppose the user pinches to zoom 18.5 to tell two entrances apart, and the view model then asks for a camera move. With 16f fixed in the CameraPosition, that move would pull the map back to 16 and undo the user's work. With the new expression, the move uses the remembered 18.5. If no gesture has happened, the remembered value is null and the move still goes to 16f.

To remember that value I need to know which updates come from the user. CameraListener already receives the camera position and the update reason, but the present lambda ignores both. Checking the reason against CameraUpdateReason.GESTURES separates the user's moves from the animated ones. Reading the current zoom from the map inside moveCameraTo looks simpler, but it would be wrong: before the first automatic move that zoom is whatever the map starts with, and in the middle of an animation it is a transient value.

I record the zoom on every gesture update instead of waiting for the finished one. An automatic move can start while the user is still pinching, and relying on the finished update could then miss the latest value. The cost is that a drag which cuts into the one-second animation stores the zoom the camera has at that instant. I accept that, because it is the zoom the user sees under the finger, and another pinch replaces it.

The remembered zoom is a field, so it outlives the view but not the fragment instance. After a configuration change the new instance would start with null, and the first automatic move would return to 16. Writing the value in onSaveInstanceState and reading it back at the start of onViewCreated closes that gap. I write the key only when there is a value, and I read it only when the bundle contains the key, because getFloat on a missing key returns 0, and zoom 0 would show the whole world. I do not save the map's centre, since the selected point is the view model's state. Which point it replays after recreation still has to be checked there.

The tap handler needs attention too. Today a click on mapConstraintLayout calls viewModel.onDoneClick(), which is a convenient shortcut while the map is a static picture. On a map that invites touching, a short tap that was meant as the start of a drag could submit the address before the pin is in place. So I register that click listener only when gestures are off. The done button has its own way to confirm, which HomeAddressesTest already exercises through doneButton, so the user still has a clear way to finish.

With the default, the results are the same as now. newInstance(address) gives false for both scroll and zoom, the map tap still means done, no gesture update arrives to set the zoom, and moveCameraTo goes to 16f. With the option on, scroll and zoom are true, rotate and tilt are false, and a tap on the map area no longer calls onDoneClick.

Several comments become false and must change together with the code. The file header says that every gesture is off, the map setup says that moveCameraTo alone triggers the listener, and moveCameraTo says that the zoom is always 16. A reader relies on these statements to understand who moves the camera, so each of them should describe both modes. The comment on cameraListener should also mention that gesture updates record the zoom.

A test should pin down the defaults first: a fragment without arguments, and one from newInstance(address), both have scroll and zoom off and still treat a tap on the map as done. With the option on, scroll and zoom should be enabled, rotate and tilt disabled, and the map tap should do nothing. A gesture update at 18.5 followed by an automatic move should give a target zoom of 18.5, both directly and after the fragment is recreated. An update with the APPLICATION reason must leave the next move at 16.

@@ -1,7 +1,9 @@
 /*
  * Shows a map with a fixed centre pin above an address form, and lets the user add or edit an
- * address. Every map gesture is turned off, so the camera moves only when the code moves it. When
- * a move ends, the camera listener turns the screen point under the pin into a geographic point
+ * address. Map gestures are off unless the host asks for them, so by default the camera moves only
+ * when the code moves it. With gestures on, the user can also pan and zoom the map under the pin,
+ * and the zoom the user picks is kept for the moves the code makes later. When a move ends, the
+ * camera listener turns the screen point under the pin into a geographic point
  * and passes it to the view model. The view model drives the rest through observed live data: form
  * and progress visibility, the pin image, field contents, camera moves, dialogs, listener
  * callbacks and leaving the screen. onAttach must resolve the listener and inject the factory
@@ -34,6 +36,7 @@
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraListener
 import com.yandex.mapkit.map.CameraPosition
+import com.yandex.mapkit.map.CameraUpdateReason
 import com.yandex.mapkit.map.ZoomFocusPointMode
 import com.yandex.mapkit.mapview.MapView
 import core.base.BaseFragment
@@ -95,10 +98,29 @@
     )
 
     /**
-     * Called on every camera update; while the camera is still moving it only calls
-     * onPointSelectedCheck, and a point is resolved only once the move has finished.
-     */
-    private val cameraListener = CameraListener { _, _, _, finished ->
+     * True when the host lets the user pan and zoom the map. A fragment built without the argument,
+     * or without any arguments at all, keeps the map locked.
+     */
+    private val mapGesturesEnabled: Boolean
+        get() = arguments?.getBoolean(Factory.ARG_MAP_GESTURES_ENABLED, false) ?: false
+
+    /**
+     * Zoom of the latest camera update caused by a gesture, or null while the user has not touched
+     * the map; moveCameraTo prefers it to the default zoom. It is kept in the saved state.
+     */
+    private var gestureZoom: Float? = null
+
+    /**
+     * Called on every camera update. Updates caused by a gesture record their zoom; apart from
+     * that, a camera that is still moving only triggers onPointSelectedCheck, and a point is
+     * resolved only once the move has finished.
+     */
+    private val cameraListener = CameraListener { _, position, reason, finished ->
+        // Recorded on every gesture update, so a code move that interrupts the gesture still finds
+        // the latest zoom.
+        if (reason == CameraUpdateReason.GESTURES) {
+            gestureZoom = position.zoom
+        }
         if (finished) {
             // requireView throws when there is no view, and reading pinScreenPoint throws if a
             // move finishes before the pin has been laid out; both are logged through the view
@@ -236,8 +258,20 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until the user has moved the map, so a missing key means the default
+        // zoom.
+        gestureZoom?.let { outState.putFloat(STATE_GESTURE_ZOOM, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers below are registered, so their first camera move already
+        // uses the zoom the user picked.
+        if (savedInstanceState?.containsKey(STATE_GESTURE_ZOOM) == true) {
+            gestureZoom = savedInstanceState.getFloat(STATE_GESTURE_ZOOM)
+        }
         inputFormHelper.bindViews(view)
         requireActivity().onBackPressedDispatcher.addBackPressCallback(
             requireActivity(),
@@ -274,17 +308,21 @@
             mapWindow.focusRect = createFocusRect(pinScreenPoint, mapWindow.width(), mapWindow.height())
         }
         with(mapView.map) {
-            // With all gestures off, the camera moves only through moveCameraTo, and those moves
-            // alone trigger cameraListener.
-            isZoomGesturesEnabled = false
-            isScrollGesturesEnabled = false
+            // On a locked map the camera moves only through moveCameraTo; with gestures on, the
+            // user's pans and zooms trigger cameraListener as well.
+            isZoomGesturesEnabled = mapGesturesEnabled
+            isScrollGesturesEnabled = mapGesturesEnabled
+            // Off in both modes: moveCameraTo always faces north with no tilt and would undo them.
             isRotateGesturesEnabled = false
             isTiltGesturesEnabled = false
             addCameraListener(cameraListener)
         }
-        // Tapping the map area does the same as the done button.
-        requireView().findViewById<View>(R.id.mapConstraintLayout).setOnClickListener {
-            viewModel.onDoneClick()
+        // Tapping the area of a locked map does the same as the done button. On a movable map a
+        // stray tap must not submit the address, so only the button does.
+        if (!mapGesturesEnabled) {
+            requireView().findViewById<View>(R.id.mapConstraintLayout).setOnClickListener {
+                viewModel.onDoneClick()
+            }
         }
 
         with(requireView().findViewById<InputTextLayoutView>(R.id.descriptionInputView)) {
@@ -475,13 +513,14 @@
      * @param point геоточка.
      */
     private fun moveCameraTo(point: Point) {
-        // Always zoom 16, facing north with no tilt, in a smooth one-second animation, with no
-        // completion callback.
+        // Keeps the zoom the user picked by gesture, or uses the default one if there is none.
+        // Always faces north with no tilt, in a smooth one-second animation, with no completion
+        // callback.
         requireView().findViewById<MapView>(R.id.mapView).map.apply {
             move(
                 CameraPosition(
                     point,
-                    /* zoom = */ 16f,
+                    /* zoom = */ gestureZoom ?: DEFAULT_ZOOM,
                     /* azimuth = */ 0f,
                     /* tilt = */ 0f
                 ),
@@ -526,17 +565,39 @@
         fun onNewAddressRequested()
     }
 
+    private companion object {
+        /** Zoom of code-driven camera moves until the user picks another one by gesture. */
+        const val DEFAULT_ZOOM = 16f
+
+        /** Saved-state key of gestureZoom. */
+        const val STATE_GESTURE_ZOOM = "gesture_zoom"
+    }
+
     object Factory {
+
+        /**
+         * Boolean argument that lets the user pan and zoom the map; false when absent. Public for
+         * hosts that fill the fragment arguments themselves.
+         */
+        const val ARG_MAP_GESTURES_ENABLED = "map_gestures_enabled"
 
         /**
          * Always starts in ADD mode, with the given address under the "address" key for the view
          * model to read.
+         *
+         * @param mapGesturesEnabled whether the user may pan and zoom the map under the pin; a tap
+         * on the map then no longer acts as the done button.
          */
-        fun newInstance(address: Address): AddressEditFragment =
+        @JvmOverloads
+        fun newInstance(
+            address: Address,
+            mapGesturesEnabled: Boolean = false
+        ): AddressEditFragment =
             AddressEditFragment().apply {
                 arguments = bundleOf(
                     "address" to address,
-                    "launch_type" to AddressEditViewModel.LaunchType.ADD
+                    "launch_type" to AddressEditViewModel.LaunchType.ADD,
+                    ARG_MAP_GESTURES_ENABLED to mapGesturesEnabled
                 )
             }
     }
